The reminder checks always ask for a reminder at 09:00, so what they prove depends on when they run: before nine only the "still today" case is covered, after nine only the "moved to tomorrow" case. An app that ignored the requested minute, or always used nine o'clock, would pass. We want reminders checked at several times of day, covering both cases on nearly any run. The checks should also cover weekly and monthly reminders, a reminder added again with a different time, and the alarm set after one fires, each keeping the requested time.

The helper that posts addReminder puts a fixed hour of 9 and a fixed minute of 0 into every message. Only the identifier and the repeat frequency can vary. That keeps the tests short, but it means that the two fields which decide when an alarm goes off never take a second value in any message sent through it.

The first consequence is that coverage follows the wall clock. The first test works out its expected time as today at 09:00 and adds a day if that has passed. Run at 08:10, the expected time is 09:00 today and the rollover is never touched. Run at 10:15, it is 09:00 tomorrow and the same-day case is never touched. Either run is green, and neither says which half it has checked.

The second consequence is that the requested time itself is weakly pinned. If the app dropped the minute field, a request for 09:00 would still land on 09:00, because the minute is zero anyway. If it fell back to nine o'clock for some reason, this check could not tell. Asking for 07:30 or 18:45 makes both mistakes visible, since neither the hour nor the minute is then a value the app is likely to arrive at by accident.

So I let the helper take an hour and a minute, defaulting to 9 and 0. The calls that pass only an id, an identifier and perhaps a frequency keep sending exactly the values they send now. Putting the new parameters last also keeps the positional frequency argument working. The alternative is to build the message by hand in each new test, but that repeats the title, body and field names for the sake of two numbers, and the helper exists to avoid that.

The expected-time calculation has to serve several tests, so I move it out of the first test into a shared assertion that takes the hour, the minute and the identifier. The arithmetic stays as it is: set hour, minute and second, add one day if the result is not after now, and allow a difference under one second because milliseconds are not zeroed. The first test then asks for the same thing as before, 09:00 for weight, and its checks on the request code and the window stay in place.

To get both sides of the rollover I use four reminders in one test, at 00:00, 07:30, 18:45 and 23:59. Midnight has practically always passed, so that alarm belongs to tomorrow. 23:59 is still ahead except in the last minute of the day, so that alarm belongs to today. At 10:15 the expected days are tomorrow, tomorrow, today and today; at 06:00 only the midnight one moves to tomorrow. In the final minute the shared calculation also moves 23:59 on, so the test stays correct then, though it loses its same-day case for that minute. I could freeze the clock instead, but the present checks read real time through Calendar and System, and the app probably does too, so a fixed clock would have to reach into code this change should leave alone.

Alarms are looked up by request code, which the present checks already compare with the identifier's hashCode. I look for a single match rather than the first one, so a duplicate alarm for the same reminder fails the lookup instead of hiding behind the right one. It also means that the four-reminder test does not depend on the order in which the shadow lists its alarms. The lookup hands back a Calendar, because some tests need the day as well as the time.

Adding a reminder again under the same identifier is the natural way for a page to change its time, and that case deserves its own check. With 07:30 first and 18:45 second, exactly one alarm should remain and it should be at the next 18:45. Two alarms would mean that the user is notified at the old time as well. I check the whole list with single here, not just the lookup, so a leftover under some other request code is caught too.

For weekly and monthly repetition, the present monthly check confirms hour 0 after the first of the month is computed, and with midnight as input an hour that had been reset to zero would look right. I therefore send a weekly reminder at 07:30 and a monthly one at 18:45 through the page message, and expect a Sunday and the first of the month with those times intact. I also require both to lie in the future. I set no upper limit on the distance, because a Sunday whose time is still ahead could reasonably count either as this week's occurrence or as one to skip, and that choice is not what this test is about.

The last gap is the alarm set after one fires. The present check confirms the same request code and a trigger later than now, and an alarm set for one day after the moment of firing would satisfy both. I ask for 07:30 in that test and compare the hour and minute of the following alarm. With the old 09:00 request, a shift in minutes would go unnoticed; with the new comparison, an alarm at 10:15 tomorrow gives 10 and 15 against an expected 7 and 30 and fails.

In that test I compare the time of day and not the date. The alarm is sent by hand, ahead of its real moment, so the following one may fall on the same date as the first or a day later depending on how the app computes it. The requested time must hold either way. The code that sets the following alarm still has to be checked on this point; if it does not carry the hour and minute along, the failure is a true finding and belongs in the app.

Nothing that is checked today is given up: the one-second tolerance, the later-than-now condition and the request codes all remain, and the fired reminder still runs through the same steps at a different requested time. The comment on the helper claims that every reminder is set for 09:00, which stops being true, so I reword it to describe the defaults. The remark about unzeroed milliseconds moves along with the calculation it explains.

@@ -57,12 +57,30 @@
     private val notifications get() = shadowOf(harness.app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Every reminder is set for 09:00, with the title Log followed by its identifier and daily
-     * repetition unless a frequency is given.
+     * Every reminder has the title Log followed by its identifier. It is set for 09:00 with daily
+     * repetition unless a time or a frequency is given.
      */
-    private fun reminder(id: String, identifier: String, frequency: String = "daily") = harness.post(id, "addReminder",
-        JSONObject().put("identifier", identifier).put("title", "Log $identifier").put("body", "Time to log")
-            .put("hour", 9).put("minute", 0).put("repeatFrequency", frequency))
+    private fun reminder(id: String, identifier: String, frequency: String = "daily", hour: Int = 9, minute: Int = 0) =
+        harness.post(id, "addReminder", JSONObject().put("identifier", identifier).put("title", "Log $identifier")
+            .put("body", "Time to log").put("hour", hour).put("minute", minute).put("repeatFrequency", frequency))
+
+    /** When the reminder's alarm goes off; throws unless exactly one alarm is set for it. */
+    private fun triggerOf(identifier: String): Calendar = Calendar.getInstance().apply {
+        timeInMillis = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == identifier.hashCode() }.triggerAtMs
+    }
+
+    private fun timeOfDay(time: Calendar) = time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+
+    /**
+     * The expected time is today at hour:minute:00, moved to tomorrow if that has passed; for 09:00
+     * at 10:15, for example, it is tomorrow at 09:00. Milliseconds are not zeroed, which is why a
+     * one-second tolerance is allowed.
+     */
+    private fun assertNextAt(hour: Int, minute: Int, identifier: String) {
+        val next = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0) }
+        if (next.timeInMillis <= System.currentTimeMillis()) next.add(Calendar.DATE, 1)
+        assertTrue(Math.abs(triggerOf(identifier).timeInMillis - next.timeInMillis) < 1000)
+    }
 
     /** The system's answer to the last permission request, as StartApp's grant:/deny: give it. */
     private fun answerPermission(granted: Boolean) {
@@ -88,12 +106,21 @@
         val alarm = alarms.scheduledAlarms.single()
         assertEquals("weight".hashCode(), shadowOf(alarm.operation).requestCode)
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.windowLengthMs) // exact alarms not allowed
-        // The expected time is today at 09:00:00, moved to tomorrow if that has passed; at 10:15,
-        // for example, it is tomorrow at 09:00. Milliseconds are not zeroed, which is why a
-        // one-second tolerance is allowed.
-        val next = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
-        if (next.timeInMillis <= System.currentTimeMillis()) next.add(Calendar.DATE, 1)
-        assertTrue(Math.abs(alarm.triggerAtMs - next.timeInMillis) < 1000)
+        assertNextAt(9, 0, "weight")
+    }
+
+    @Test
+    fun alarmFollowsRequestedTimeWhetherOrNotItHasPassedToday() {
+        shadowOf(harness.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        harness.start()
+        // 00:00 has passed and 23:59 is still ahead at any time but the day's last minute, so both
+        // the move to tomorrow and the alarm later today are covered whenever the test runs.
+        val times = listOf(Triple("snack1", 0, 0), Triple("breakfast", 7, 30), Triple("dinner", 18, 45), Triple("weight", 23, 59))
+        times.forEachIndexed { index, (identifier, hour, minute) ->
+            reminder("${index + 1}", identifier, hour = hour, minute = minute)
+        }
+        assertEquals(times.size, alarms.scheduledAlarms.size)
+        for ((identifier, hour, minute) in times) assertNextAt(hour, minute, identifier)
     }
 
     @Test
@@ -133,6 +160,17 @@
         answerPermission(granted = true)
         assertEquals(200, code("2"))
         assertEquals(listOf("exercise".hashCode()), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode })
+    }
+
+    @Test
+    fun reminderAddedAgainWithAnotherTimeMovesItsAlarm() {
+        shadowOf(harness.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        harness.start()
+        reminder("1", "weight", hour = 7, minute = 30)
+        reminder("2", "weight", hour = 18, minute = 45)
+        // The second request replaces the first alarm, so the old time does not fire as well.
+        assertEquals("weight".hashCode(), shadowOf(alarms.scheduledAlarms.single().operation).requestCode)
+        assertNextAt(18, 45, "weight")
     }
 
     @Test
@@ -172,10 +210,25 @@
     }
 
     @Test
+    fun weeklyAndMonthlyAlarmsKeepTheRequestedTime() {
+        shadowOf(harness.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        harness.start()
+        reminder("1", "weight", "weekly", hour = 7, minute = 30)
+        reminder("2", "exercise", "monthly", hour = 18, minute = 45)
+        val weekly = triggerOf("weight")
+        assertEquals(Calendar.SUNDAY, weekly.get(Calendar.DAY_OF_WEEK))
+        assertEquals(7 to 30, timeOfDay(weekly))
+        val monthly = triggerOf("exercise")
+        assertEquals(1, monthly.get(Calendar.DAY_OF_MONTH))
+        assertEquals(18 to 45, timeOfDay(monthly))
+        listOf(weekly, monthly).forEach { assertTrue(it.timeInMillis > System.currentTimeMillis()) }
+    }
+
+    @Test
     fun reminderAlarmPostsNotificationThatOpensAppAndSetsNextAlarm() {
         shadowOf(harness.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         harness.start()
-        reminder("1", "snack1")
+        reminder("1", "snack1", hour = 7, minute = 30)
         val fired = alarms.scheduledAlarms.single()
         // send fires the alarm's broadcast just as AlarmManager would.
         fired.operation!!.send()
@@ -193,6 +246,8 @@
         val next = alarms.scheduledAlarms.single()
         assertEquals("snack1".hashCode(), shadowOf(next.operation).requestCode)
         assertTrue(next.triggerAtMs > System.currentTimeMillis())
+        // It keeps the requested time of day rather than the time at which the alarm fired.
+        assertEquals(7 to 30, timeOfDay(triggerOf("snack1")))
     }
 
     @Test
